On the speech-recognition check panel, a single tap on Delete removes a recogniser bundle immediately. Delete sits directly beside Transcribe in every row, so a slip of the finger can cost the user a model that then has to be installed again. Deleting should need a second, deliberate confirmation that names the bundle concerned and is easy to back out of. As with the row buttons today, it must not be possible to confirm while the panel is loading.

Each entry in `models` gets a row with two text buttons of the same look, Transcribe and Delete. Delete's `onClick` calls `onDelete(model)` directly, so the only guard is `enabled = !isLoading`. Transcribe is the harmless button people come here to press, and Delete is the destructive one right next to it. Only the Transcribe text carries `model.label`; the Delete button says the same thing in every row, so hitting the wrong row is as easy as hitting the wrong button. What `onDelete` does lives with the caller. I take it that it removes the installed bundle, and it is worth checking that the caller does not already ask, or the user would be asked twice.

I want the question asked in the panel itself, because this is where the slip happens and where the label is at hand. A Material 3 `AlertDialog` fits, since the file already draws everything from that library. Making the second tap on the same button count as confirmation would need less code, but a double tap would defeat it and nothing would name the bundle. Moving Delete further away from Transcribe lowers the odds of a slip without making it recoverable.

The state is one nullable `pendingDelete` held beside the list, not a flag per row. Only one question can be open at a time, and the remembered value is the model itself, so the confirm button passes on exactly the bundle that was tapped. I use plain `remember`: if the activity is recreated, the question disappears and nothing is deleted, which is the safe way to lose that state.

For wording I stay with what exists. The title joins `L.s.delete` and the model's label, and the confirm button reuses `L.s.delete` in the error colour. I have no cancel text from `L.s` to rely on here, so the dismiss button takes the platform's `android.R.string.cancel`. The drawback is that it follows the device language, which could differ from the language `L.s` is using; a dedicated text can replace it later.

Loading needs care, because `isLoading` can turn true while the dialog is open. The row button's check has already passed by then, so the confirm button repeats `enabled = !isLoading`, while Cancel stays usable throughout. Setting the colour through `ButtonDefaults.textButtonColors` rather than on the text keeps the normal disabled look. On confirmation I clear `pendingDelete` before calling `onDelete`, so the dialog is already on its way out when the deletion starts.

Take two models labelled "small" and "large", with `L.s.delete` reading "Delete". Today a tap on Delete in the second row calls `onDelete` with "large" at once. With the change that tap only opens a dialog titled "Delete: large"; Cancel, the back gesture or a tap outside closes it with no call, and its own Delete calls `onDelete` once with "large". A Compose test should pin down those paths, plus the disabled confirm button when `isLoading` becomes true with the dialog open. The KDoc should also say that `onDelete` now waits for confirmation, since that is what a caller will notice.

@@ -2,18 +2,26 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.res.stringResource
 import com.dortanex.android.ui.L
 
 /**
  * The speech-recognition check on the main screen: the recogniser's status ([status], the bundled
  * models' installation while it runs), the file being installed ([installPath], with Retry once the
  * installation stopped on it), one Transcribe and one Delete per recogniser bundle ([models]), the
- * sample played back, stopped and recorded, and the last [report].
+ * sample played back, stopped and recorded, and the last [report]. Delete asks first: [onDelete]
+ * runs only once the user has confirmed the bundle named in the dialog.
  */
 @Composable
 internal fun sttCheckPanel(
@@ -28,11 +36,32 @@
             Text(L.s.fileFmt.format(installPath), style = small)
             if (!isLoading) TextButton(onClick = onRetry) { Text(L.s.retry) }
         }
+        var pendingDelete by remember { mutableStateOf<SttModelDownloadOption?>(null) }
         models.forEach { model ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = { onTranscribe(model) }, enabled = !isLoading) { Text(L.s.transcribeFmt.format(model.label)) }
-                TextButton(onClick = { onDelete(model) }, enabled = !isLoading) { Text(L.s.delete) }
+                TextButton(onClick = { pendingDelete = model }, enabled = !isLoading) { Text(L.s.delete) }
             }
+        }
+        pendingDelete?.let { model ->
+            AlertDialog(
+                onDismissRequest = { pendingDelete = null },
+                title = { Text("${L.s.delete}: ${model.label}") },
+                confirmButton = {
+                    // Loading may start while the dialog is open, so the row's check is repeated here.
+                    TextButton(
+                        onClick = {
+                            pendingDelete = null
+                            onDelete(model)
+                        },
+                        enabled = !isLoading,
+                        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                    ) { Text(L.s.delete) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingDelete = null }) { Text(stringResource(android.R.string.cancel)) }
+                },
+            )
         }
         sample.reference?.let { Text(L.s.referenceFmt.format(it), style = small) }
         Row {
